Several settings are often saved together, such as an installation id and an auth token, but each save goes through the local cache on its own. If one save fails partway, the stored settings end up mixed, with some new and some old or missing. Callers need a way to save a group of key/value pairs as one unit: either every pair is stored, or none of them change.

Today the only way to write to the cache is `setValue`. It runs two statements on its own: a DELETE of the existing `mKey` row through `deleteValue`, then an INSERT of the new pair. Each `execSQL` on the `SQLiteDatabase` commits by itself because no transaction is open. So one call is not atomic. If the INSERT throws, the old row is already gone. Across several calls it is worse. The app saves `installationId` and reads `authToken` from the same instance, and tests write tokens the same way. Any caller that saves two related values can leave the table holding one new value next to a deleted or stale one.

I want a batch write that takes a `Map<String, String>` and applies every pair inside one SQLite transaction. The code already shows the natural building block. `setValue` does the delete-then-insert correctly for one key, and `execSQL` calls that run inside an open transaction join it. So the new method can loop over the entries and call `setValue` for each, between `beginTransaction` and `endTransaction`. It marks success only after the loop finishes. I prefer this to copying the DELETE and INSERT strings into the new method, because the storage format stays defined in exactly one place. A null value still becomes the text "null" through `String.valueOf`, and a null key still maps to the literal "null" row, just as for single writes. I also leave `setValue` itself alone. Wrapping every single write in a transaction would be a separate behaviour change that nobody is asking for here.

There are a few edge cases. An empty map opens and closes a transaction with no statements, which is harmless and leaves the table untouched. If any statement throws, for example an `SQLException` from `execSQL`, `setTransactionSuccessful` is never reached. The `finally` block still calls `endTransaction`, so SQLite rolls back everything, including the deletes already run for earlier keys. The exception then reaches the caller unchanged. A map cannot hold the same key twice, so the primary-key conflict that `setValue` guards against cannot come up between entries of one batch. The only new import needed is `java.util.Map`.

Here is an example. Suppose the table holds `installationId` = "old" and `authToken` = "t1", and the caller wants to store {"installationId": "new", "authToken": "t2"}. Under the current code this takes two `setValue` calls and four auto-committed statements. If the last INSERT fails, `installationId` reads "new" and `getValue("authToken")` returns null, because its row was deleted. With the batch method, the same failure rolls everything back, so the reads still return "old" and "t1". On success, both keys read back as "new" and "t2", just as two separate calls would give.

A test should save a two-entry map and check that `getValue` returns both new values. It should also check that an existing key is replaced rather than duplicated, for example "k" set to "one" and then batch-set to "two" reads back "two". Finally, it should check that an empty map leaves earlier values in place.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 /*! \class MgzDataSource.
  *  \brief This class implement methods to handling Local SQLiteDatabase
@@ -119,4 +121,25 @@
         database.execSQL(INSERT_VALUE, new Object[]{String.valueOf(key), String.valueOf(value)});
     }
 
+    /**
+     * Save several string values in local cache as one unit.
+     * Either every pair is stored, or, if any statement fails, none of the stored values change.
+     *
+     * @param values - Pairs of key and value for add to local cache.
+     * <b>throws SQLException</b>
+     */
+    public void setValues(final Map<String, String> values) throws SQLException {
+        // The delete and insert statements run by setValue join this transaction, so a failure on
+        // any key rolls back every key saved before it.
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setValue(entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
